The weekly sales card can draw bars that do not fit the chart. A bar's height assumes every amount lies between zero and maxAmount, and that maxAmount is positive. A day with a net negative amount, such as refunds outweighing sales, gets a negative height. A week whose maxAmount is zero or negative gets an infinite one. An amount above maxAmount grows past the 58-high row. Every bar should stay between the minimal stroke and the full 44. Days without positive sales should look like empty days, with the same muted colour.

Today the bar height inside the day loop is a single expression. If the day's amount is exactly 0 it is 3. Otherwise it is 4 + (float) 40 * amount / maxAmount. The comments around it and on the maxAmount field assume the amount lies between 0 and maxAmount, and that maxAmount is a positive divisor whenever the amount is non-zero. Nothing in the loop enforces either assumption.

The caller builds this card from a list of movements and probably derives the per-day amounts and maxAmount from it. Movements can plausibly net out negative on a given day. A week with only refunds could probably produce a maxAmount of zero or below. The values that come in therefore do not always match what the formula expects.

Take maxAmount 1000. An amount of -200 gives 4 + (-8000 / 1000) = -4 under the present lines, a negative height handed to the height modifier, which Compose probably rejects. An amount of 1500 gives 4 + 60 = 64, more than the 58 given to the bar row, before the letter and spacing are even counted. With maxAmount 0, an amount of 100 gives 4 + 4000 / 0, which is positive infinity in float arithmetic, and -100 gives negative infinity. Only the zero amount is handled.

I want each bar to stay in one range. Days without positive sales get the minimal stroke of 3. Days with sales get 4 plus up to 40, so the full 44 is reached at maxAmount and never exceeded. I read the amount once into a local dayAmount instead of calling get(index) three times. Then I set one flag, hasSales, true only when dayAmount > 0 and maxAmount > 0. The height is 4 + 40 * min(1, dayAmount / maxAmount) when the flag holds, and 3 otherwise. The ratio is taken in float as before, so large longs still do not overflow. Capping it at 1 keeps an amount above maxAmount at 44.

There are other options. I could clamp only the final height with a max and min. That still computes infinities and NaN-prone values first, and it hides the empty-day case inside arithmetic. I could also treat any non-zero amount as a sale, as the code does now. But then a negative day would still be drawn as a real bar with barColor at 0.45, which says the opposite of what happened. A single flag that feeds both the height and the colour keeps the two decisions in step.

That flag also drives the colour expression. Today stays barColor as is, whatever the amount. Any other day without sales gets textMuted at 0.4F, and every other day gets barColor at 0.45F. The visible change is that a negative day, or any day in a week with a non-positive maxAmount, now looks muted like a zero day instead of tinted like a sales day. Zero days and ordinary positive days get exactly the colours they had. The letter colour follows only isToday and does not change.

Under the new lines, with maxAmount 1000, an amount of 500 still gives 4 + 40 × 0.5 = 24, and an amount equal to 1000 gives 44. An amount of 1500 now gives 44 instead of 64. An amount of -200 gives 3 instead of -4. With maxAmount 0, amounts of 100 and -100 both give 3 instead of an infinite height. Both of those days become muted unless they are today.

Several comments become false and have to follow. The header comment says maxAmount scales every non-zero bar. The maxAmount field comment says it is read only when a day's amount is non-zero. The bar row comment says 44 is reached when the amount equals maxAmount. The worked example speaks of zero alone giving 3. The colour comment speaks of zero days. Each of these now needs to talk about positive amounts and the cap. The Spanish comment above the height still holds as written, since days without sales keep a minimal stroke.

The rest of the loop stays as it is: the index bookkeeping, the requirement that amounts be at least as long as days, the clipping shape and the letter. A test should pin down a few heights and colours. With maxAmount 1000, amounts of 0, 500, 1000, 1500 and -200 should give 3, 24, 44, 44 and 3. A maxAmount of 0 with a non-zero amount should give 3 with the muted colour. A negative amount on today's date should keep barColor.

@@ -2,7 +2,8 @@
  * Composable card body for the last week of sales. A header row holds a label and the total
  * formatted by CurrencyFormat. Below it, a row holds one column per entry of days, each with a bar
  * and a weekday letter. days and amounts are parallel lists read by the same index, maxAmount
- * scales every non-zero bar, and today picks which column uses the full barColor.
+ * scales every bar whose amount is positive, capped at the full height, and today picks which
+ * column uses the full barColor.
  */
 package app.ui;
 
@@ -33,7 +34,8 @@
      */
     public final ArrayList amounts;
     /**
-     * Divisor for the bar height; read only when a day's amount is non-zero.
+     * Divisor for the bar height; used only when both the day's amount and maxAmount are
+     * positive. Otherwise the day gets the minimal stroke, as a day without sales.
      */
     public final long maxAmount;
     public final long barColor;
@@ -116,7 +118,7 @@
             // Matches the header row's V().
             composer.p(true);
             v.e_2.b(composer, androidx.compose.foundation.layout.c_2.c(modifier, 12));
-            // The bar row gets height 58; a bar reaches at most 44, when its amount equals
+            // The bar row gets height 58; a bar reaches at most 44, for any amount at or above
             // maxAmount.
             Z.o_2 barsModifier = androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.b(modifier, 1.0F), 58);
             float spacing = 6;
@@ -153,12 +155,16 @@
                 // Uses equals on LocalDate, so a day counts as today by date value.
                 boolean isToday = kotlin.jvm.internal.Intrinsics.areEqual(date, today);
                 // Worked example for the height below: amount 500 with maxAmount 1000 gives 4 + 40
-                // × 500 / 1000 = 24, an amount equal to maxAmount gives 44, and zero gives 3. The
-                // product is taken in float, so large amounts do not overflow before the division.
+                // × 0.5 = 24, an amount equal to or above maxAmount gives 44, and zero or a negative
+                // amount gives 3. The ratio is taken in float and capped at 1, so large amounts
+                // neither overflow nor push the bar past the row.
                 ArrayList dayAmounts = amounts;
+                long dayAmount = ((Number) dayAmounts.get(index)).longValue();
+                // Only a positive amount over a positive maxAmount draws a proportional bar; a zero
+                // or negative day, or a week whose maxAmount is not positive, keeps the minimal stroke.
+                boolean hasSales = dayAmount > 0L && maxAmount > 0L;
                 // Sin ventas queda un trazo mínimo; si no, la altura es proporcional al máximo de la semana.
-                float barHeight = ((Number) dayAmounts.get(index)).longValue() == 0L ? 3
-                        : 4 + (float) 40 * ((Number) dayAmounts.get(index)).longValue() / maxAmount;
+                float barHeight = hasSales ? 4 + (float) 40 * Math.min(1.0F, (float) dayAmount / maxAmount) : 3;
                 Z.o_2 dayModifier = rowScope.a(modifier, 1.0F, true);
                 Z.e_2 centerHorizontally = Z.b_2.t;
                 v.u_2 dayPolicy = v.s_2.a(v.l_2.c, centerHorizontally, composer, 48);
@@ -187,12 +193,12 @@
                 // The first two A.b_2 get radius 4 and the last two get 0.
                 Z.o_2 clipped = GraphicsModifiersKt.withShape(barModifier, new A.e_2(new A.b_2(topRadius), new A.b_2(topRadius), new A.b_2(bottomRadius), new A.b_2(bottomRadius)));
                 long color = barColor;
-                // Color order: today always uses barColor as is, even with a zero amount. Other
-                // zero days use textMuted with 0.4F, and all other days use barColor with 0.45F,
-                // both through g0.w_2.b.
+                // Color order: today always uses barColor as is, even without sales. Other days
+                // without sales (zero or negative amount, or maxAmount not positive) use textMuted
+                // with 0.4F, and all other days use barColor with 0.45F, both through g0.w_2.b.
                 v.p_2.a(androidx.compose.foundation.a_2.b(clipped,
                         isToday ? color
-                        : ((Number) dayAmounts.get(index)).longValue() == 0L ? g0.w_2.b(0.4F, Palette.textMuted) : g0.w_2.b(0.45F, color),
+                        : !hasSales ? g0.w_2.b(0.4F, Palette.textMuted) : g0.w_2.b(0.45F, color),
                         g0.P_2.a), composer, 0);
                 v.e_2.b(composer, androidx.compose.foundation.layout.c_2.c(modifier, spacing));
                 // Takes the narrow Spanish weekday name and uppercases it with Locale.ROOT, so the
